Every tagged message sent through Log2 must carry its tags at each call. A component that wants all its output marked, for example with its own name, has to build and pass the same tag list on every call. It also has to route untagged calls through the tagged variants. Log2 should be able to carry a fixed set of tags of its own. That set should apply to every message it emits, in front of any per-call tags, without repeats. It should be easy to derive a narrower logger with extra tags. Plain Log2 must behave exactly as it does today.

Log2 is a thin facade over AbstractLogger. Its many public entry points differ only in which arguments they fill in. Each one forwards to another, and the chain ends in one of five direct calls to logCore. Those calls sit in logFull, logError, logAtLevel1, logAtLevel3 and logAtLevel2. Every call to logCore passes a tags argument, and that argument is always whatever the caller handed in, or a literal null for the untagged variants. logError passes null outright. logPlain, logThrowable, logSimple, logWithLevel, logMessage, logNoThrow and logDefaultNoTags all reach logCore with null tags.

So the logger has no tag context of its own. A caller that wants its messages marked must repeat the list at every call site. The program already does this in DigestUtils, which calls warn with Collections.singletonList("DigestUtils") inline. The untagged methods are also useless to such a caller, because they drop tags entirely. The gap belongs to the logger itself: it cannot be told "everything I emit belongs to these tags."

The fix is to let a Log2 instance hold an immutable list of default tags and to merge that list into the tags of every call. Because all public methods funnel into those five logCore calls, the merge only has to happen at those five places. I do not want to touch the fifteen-odd entry points. Wrapping each of them would be more code and more risk, and it would apply the merge twice whenever one entry point forwards to another. For example, logTagDefault goes to logDefault, and logDefault goes to logFull. Merging once at the boundary with logCore guarantees exactly one merge per message.

Another route the code suggests is to fold the defaults into the fmt string, as a prefix. That would break any downstream filtering or formatting by tag that logCore probably does. Tags are already a first-class argument, so they are the right channel.

The current class has only the implicit no-argument constructor, and some code probably creates Log2 with new Log2(). That constructor must stay and keep today's behaviour. I make it delegate to a new constructor that takes a List<String>, passing an empty list. The list constructor copies its input. It drops null entries and duplicates, keeps the first-seen order, and stores the result as an unmodifiable list. A null or empty argument becomes the shared empty list. Copying means a caller who later mutates their own list cannot change the logger's tags behind its back.

I avoid a varargs constructor. Next to the no-argument constructor and the List constructor, it would make new Log2(null) ambiguous and would make overload resolution harder to read. For deriving, I add an instance method that takes String varargs. It returns a new Log2 whose defaults are this logger's defaults followed by the new tags, cleaned by the same constructor. With no tags, or a null array, it returns the logger itself, since nothing would change. A read-only getter exposes the current defaults so callers and tests can inspect them.

The merge helper is the core of the behaviour. If the defaults are empty, it returns the incoming tags untouched, whether that is null, an empty list or a caller's list. This is what keeps the no-argument Log2 exactly as it is now. If the incoming tags are null or empty, it returns the defaults list itself. Otherwise it builds a fresh list: defaults first, then each call tag that is not already in it. Deduplication uses a linear contains check. Tag lists here are one or two entries, so a set would add nothing but allocation.

Here is an example under the present lines. On a plain Log2, logError("bytes is null", t) reaches logCore(0, 5, null, t, "bytes is null"). Under the new lines, the same call on a plain Log2 still passes null, because the defaults are empty. On new Log2(Collections.singletonList("DigestUtils")), the same call passes the list ["DigestUtils"] instead of null.

A second example uses new Log2(Collections.singletonList("DigestUtils")).withTags("hash"), which yields defaults ["DigestUtils", "hash"]. Calling logTagged(2, ["io", "hash"], "x") on it reaches logFull, then logCore(2, 4, ["DigestUtils", "hash", "io"], null, "x"). The repeated "hash" appears once, and the defaults come before the call tags.

Some edge cases need care. Callers can pass lists containing null. For call tags I do not filter nulls: the current lines forward them as they are, and whatever logCore does with them stays unchanged. I only drop nulls from defaults, which this change owns. The merged list is a new ArrayList, so logCore never receives the caller's list with extra entries in it. In the empty-call-tags case, logCore receives the unmodifiable defaults list. If logCore tried to mutate its tags argument that would throw, but it probably treats the argument as read-only, since callers already hand it immutable singleton lists. The static factory and getLogger are untouched, so LogTarget users such as the DigestUtils warn call see no difference.

The new imports are ArrayList, Arrays and Collections, next to the existing List import. Nothing else in the class changes. logAtLevel0 and logAtLevel2 keep their shape, and logAtLevel2 now merges as well. That matters because logDefaultNoTags reaches logCore through logAtLevel0 and logAtLevel2, and it should pick up the defaults like every other path.

Tests should pin down four things. First, a plain Log2 passes exactly the tags it receives to logCore, including null. Second, a Log2 with defaults passes the defaults when the call has null or empty tags, for each of the five logCore paths. That means logFull through logTagged, logError, logAtLevel1 through logWithLevel, logAtLevel3 through logTagMessage, and logAtLevel2 through logDefaultNoTags. Third, merged lists keep the defaults first, without duplicates. Fourth, the derived logger does not alter its parent's defaults, and the constructor's copy is isolated from later changes to the source list. Capturing the arguments by overriding logCore in a test subclass is probably the easiest way to observe them, if logCore is overridable there.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Log2 extends AbstractLogger {
@@ -14,13 +17,46 @@
         };
     }
 
+    private final List<String> defaultTags;
+
+    public Log2() {
+        this(Collections.<String>emptyList());
+    }
+
+    public Log2(List<String> defaultTags) {
+        if (defaultTags == null || defaultTags.isEmpty()) {
+            this.defaultTags = Collections.emptyList();
+        } else {
+            List<String> copy = new ArrayList<String>(defaultTags.size());
+            for (String tag : defaultTags) {
+                if (tag != null && !copy.contains(tag)) {
+                    copy.add(tag);
+                }
+            }
+            this.defaultTags = Collections.unmodifiableList(copy);
+        }
+    }
+
     public static LogTarget getLogger() {
         return factory.get();
     }
 
+    public List<String> getDefaultTags() {
+        return defaultTags;
+    }
+
+    public Log2 withTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return this;
+        }
+        List<String> combined = new ArrayList<String>(defaultTags);
+        combined.addAll(Arrays.asList(tags));
+        return new Log2(combined);
+    }
+
     @Override
     public void logFull(int level, List<String> tags, String fmt, Throwable t, Object... args) {
-        logCore(level, 4, tags, t, fmt, args);
+        logCore(level, 4, mergeTags(tags), t, fmt, args);
     }
 
     @Override
@@ -50,17 +86,17 @@
 
     @Override
     public void logError(String fmt, Throwable t, Object... args) {
-        logCore(0, 5, null, t, fmt, args);
+        logCore(0, 5, mergeTags(null), t, fmt, args);
     }
 
     @Override
     public void logAtLevel1(int level, List<String> tags, String fmt, Object... args) {
-        logCore(level, 1, tags, null, fmt, args);
+        logCore(level, 1, mergeTags(tags), null, fmt, args);
     }
 
     @Override
     public void logAtLevel3(int level, List<String> tags, String fmt, Object... args) {
-        logCore(level, 3, tags, null, fmt, args);
+        logCore(level, 3, mergeTags(tags), null, fmt, args);
     }
 
     @Override
@@ -84,7 +120,7 @@
     }
 
     public void logAtLevel2(int level, List<String> tags, String fmt, Object... args) {
-        logCore(level, 2, tags, null, fmt, args);
+        logCore(level, 2, mergeTags(tags), null, fmt, args);
     }
 
     @Override
@@ -115,4 +151,21 @@
     public void logSimpleMessage(String fmt, Object... args) {
         logDefaultLevel(null, fmt, args);
     }
+
+    private List<String> mergeTags(List<String> tags) {
+        if (defaultTags.isEmpty()) {
+            return tags;
+        }
+        if (tags == null || tags.isEmpty()) {
+            return defaultTags;
+        }
+        List<String> merged = new ArrayList<String>(defaultTags.size() + tags.size());
+        merged.addAll(defaultTags);
+        for (String tag : tags) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
 }
